The password-recovery controller spells out a full anonymous callback class for each of its three steps: sending the code, checking it and saving the new password. The three classes are identical except for the two view methods they call. That means about a dozen lines of boilerplate per step, and the pairing of each step with its success and error method is buried in the noise. Please reduce each step to a short statement that names its two view methods. Behaviour must stay exactly as it is now:
- the same view methods receive the same values;
- a false result still goes through the success method;
- the view field is still read only when a request completes.

Today doSendVerifyCode, doJudgeValidateCode and doSavePassword each hand their request to userNetDataSource together with a new ControllerCallback<Boolean>() written out in place. Every one of those anonymous classes has an onSuccess that passes the Boolean, named aBoolean, to one view method. Every one has an onError that passes the ResponseException to another. Nothing else differs between them. The only step-specific information, which view method handles success and which handles failure, takes up two lines of each block of eleven or thirteen lines. Each block also repeats the @Override scaffolding and an IDE-generated parameter name.

I want one place that knows how to turn a success receiver and an error receiver into a ControllerCallback<Boolean>. Each step should then state its pair in a single call. A private static helper, forwardTo, builds the anonymous callback once and delegates onSuccess and onError to two small function objects. For those I add a private nested interface, Receiver<T>, with one method. Because it has exactly one abstract method, each step can pass it as a lambda.

I considered java.util.function.Consumer instead of a nested interface. On Android, that type only exists from a fairly recent platform level unless desugaring is enabled, and I would rather not tie this controller to a build setting I have not checked. A one-method private interface costs four lines and depends on nothing. I also considered one shared callback that switches on a step enum. That replaces boilerplate with dispatch logic, and the mapping becomes harder to read, not easier.

There is one subtle point I must preserve. The current anonymous classes read the view field when onSuccess or onError runs, not when the request is issued. onDestroy cancels requests while the view is still set and only then sets view to null, and its comment relies on that timing. A method reference such as view::showSaveSuccess would evaluate view at the moment the request starts and keep that instance. That changes which object a late callback talks to. So I write the receivers as lambdas, for example saved -> view.showSaveSuccess(saved). A lambda body reads the field through this at call time, exactly as the inner class did. I keep the existing comment about false results arriving through the success method next to the send step, because it is still true.

The parameter names improve along the way: sent, valid and saved say what the Boolean means for each step, where aBoolean said nothing. The helper takes its receivers as final parameters, so capture works even at an older source level. The lambdas themselves do need Java 8 source compatibility. That is probably already enabled in this Android project, but I still have to check it against the module's compile options before relying on it.

Take a send-code call whose data source reports false. Today the anonymous onSuccess calls view.showSendVerifyCodeSuccess(false). Afterwards, forwardTo's onSuccess passes false to the Receiver, whose body calls view.showSendVerifyCodeSuccess(false), the same call with the same value. Now take a save call that fails with some ResponseException e. Before and after, view.showSaveError(e) receives that exact instance, with no wrapping. The order of work inside each public method is also unchanged: the data source call is still the only thing each one does.

Nothing outside the controller changes. The activity constructs the controller with itself, calls the three do-methods in sequence and calls onDestroy. All of those keep their signatures and behaviour, and the new helper and interface are private. The class comment describing an anonymous callback per step still holds, since forwardTo creates one per request.

A test should use a fake UserNetDataSource that captures each callback. For each step it should drive success with both true and false and drive error with a specific ResponseException. It should then assert that exactly the matching view method received exactly that value. A further case should swap the controller's view between issuing a request and completing it, to pin down that the receivers resolve view at completion time.

@@ -32,49 +32,25 @@
 
     @Override
     public void doSendVerifyCode(SendVerifyCodeRequest request) {
-        userNetDataSource.doSendVerifyCode(request, new ControllerCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // The Boolean is forwarded as is, so a false result still arrives through the
-                // success method and the view must check the value itself.
-                view.showSendVerifyCodeSuccess(aBoolean);
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-                view.showSendVerifyCodeError(e);
-            }
-        });
+        // The Boolean is forwarded as is, so a false result still arrives through the
+        // success method and the view must check the value itself.
+        userNetDataSource.doSendVerifyCode(request, forwardTo(
+                sent -> view.showSendVerifyCodeSuccess(sent),
+                e -> view.showSendVerifyCodeError(e)));
     }
 
     @Override
     public void doJudgeValidateCode(JudgeVerifyCodeRequest request) {
-        userNetDataSource.doJudgeValidateCode(request, new ControllerCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                view.showJudgeValidateCodeSuccess(aBoolean);
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-                view.showJudgeValidateCodeError(e);
-            }
-        });
+        userNetDataSource.doJudgeValidateCode(request, forwardTo(
+                valid -> view.showJudgeValidateCodeSuccess(valid),
+                e -> view.showJudgeValidateCodeError(e)));
     }
 
     @Override
     public void doSavePassword(FindPasswordRequest request) {
-        userNetDataSource.doSavePassword(request, new ControllerCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                view.showSaveSuccess(aBoolean);
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-                view.showSaveError(e);
-            }
-        });
+        userNetDataSource.doSavePassword(request, forwardTo(
+                saved -> view.showSaveSuccess(saved),
+                e -> view.showSaveError(e)));
     }
 
     @Override
@@ -84,4 +60,24 @@
         userNetDataSource.cancelAll();
         view = null;
     }
+
+    /** Receives one step's result; the lambdas read view only when they run. */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    private static ControllerCallback<Boolean> forwardTo(final Receiver<Boolean> success,
+                                                         final Receiver<ResponseException> failure) {
+        return new ControllerCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                success.receive(result);
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                failure.receive(e);
+            }
+        };
+    }
 }
